Walking a folder's messages only works if the caller makes exactly one hasNext call per element. A second hasNext call silently drops a message, next on its own repeats the previous one, and after the end a message beyond the limit can still be read.

Make the enumerator follow the usual iterator rules: hasNext can be repeated without moving, next moves on by itself and throws NoSuchElementException at the end, and getCurrent then keeps the last message delivered. Loops that pair hasNext with getCurrent or next must behave as before, and so must limits, filtering and error reporting.

The class puts all movement into hasNext. Each call goes straight to advance, which consumes an entry, bumps entryIndex and returnedCount, and overwrites current. next only hands back whatever current holds. The header comment says so openly: each element needs one hasNext call before next. That is a private protocol dressed up as an iterator, and nothing in the method names warns a caller about it.

Take a folder with messages A, B and C, no filter and no limit. Calling hasNext twice and then next gives B today, because the second hasNext has already moved past A, and A is lost without any error. Calling next first, before any hasNext, gives null. Calling hasNext once and next twice gives A both times. With the new behaviour the same three sequences give A, then A, then A followed by B.

The end of the walk has its own flaw. With a limit of 2 on the same folder, the third hasNext builds C, raises returnedCount to 3, finds that 3 is not within 2 and returns false. But current has already been assigned C, so getCurrent and next both hand out a message that hasNext has just refused. The comment above the limit comparison describes exactly this for the 51st message under a limit of 50. A filter has a similar effect: when the last messages do not match, current is left on the last rejected one.

Both problems share one cause: current does double duty as the candidate being examined and the message being delivered, and nothing records whether that message has been read yet. So I need two things: a record of where the walk stands, and a rule that current changes only when a message is really found.

For the second part I make advance return the message it builds, or null when it has nothing to give, instead of writing to current and returning a boolean. The attachment lookup then works on that local message. The comparison of returnedCount with limit stays the same, as do the two increments before it; only the form of the answer differs. In the limit-of-2 example C is still built and counted, but it is dropped inside the walk, and getCurrent keeps returning B.

For the first part, a single flag saying that a message is waiting is not quite enough. The tempting version sets it in hasNext and clears it in next. That breaks a loop that calls hasNext and then reads through getCurrent, because the flag would never be cleared and the loop would see the first message forever. getCurrent is public and such loops work today, so they have to keep working.

Clearing the flag in getCurrent as well solves that loop but spoils another sequence. hasNext, getCurrent, next gives the same message from both reads today, and with a cleared flag next would jump to the following one. So I distinguish four positions: nothing waiting, a message found but unread, a message read only through getCurrent, and the end. hasNext stays put only on an unread message or at the end. next stays on a message that has been seen only through getCurrent, and otherwise relies on hasNext. A small private enum makes these cases readable where a pair of booleans would leave the reader to work out the combinations.

The consequence is that hasNext after getCurrent moves on, while hasNext after hasNext does not. That is slightly more than a plain iterator promises, but it is what makes both existing reading styles valid, and I write it down in the comments. One style does stop working: a loop that only counts hasNext results and never reads anything would no longer finish. That follows from what is being asked for. Any such loop elsewhere still has to be checked for, though I think it is unlikely.

Failures need care too. When no callback is set, an exception from building a message leaves advance before entryIndex is raised, so a later call tries the same entry again. I keep that. I do set the position to nothing waiting before moving, because otherwise a message seen through getCurrent could be returned by next after hasNext had thrown. With this order, next after a failure retries the entry and throws again, instead of quietly repeating the earlier message. With a callback set, the entry is still reported, skipped and counted.

Once the walk ends, it stays ended. Today another hasNext call after a false result goes through advance again, and with a limit it can build and count yet more entries only to refuse them. Remembering the end means the archive reader is left alone after that, and next throws NoSuchElementException, which is the standard signal and needs only an import from java.util. When the folder yields nothing at all, getCurrent stays null, as it does before the first step.

I considered stopping before the extra message is built by testing the limit at the top of advance. That would save one parse, but it changes which failing entries get reported: today an entry past the limit that fails to build still reaches the callback before the walk stops. The request says error reporting must not change, and keeping current clean already removes the visible symptom, so I leave the order of work alone.

The filter moves into the same method that sets the position, which lets the filtered and unfiltered paths share one loop. A missing filter simply accepts every message. Rejected messages are still counted inside advance, so filtered walks end at the same place as before. If the last message that passes is A and the walk then rejects B and C, getCurrent after the end gives A, where today it gives C.

As far as I know, OlmFolder creates these enumerators in three ways, plain, with a start index and count, and with a query, and none of those constructor calls needs to change. Whoever iterates over the results most likely uses an ordinary for-each loop, which alternates hasNext and next and sees the same messages in the same order. The signatures of hasNext, next and getCurrent also stay as they are.

A test should pin down the sequences rather than just the totals: repeated hasNext before a read, next with no hasNext at all, hasNext with getCurrent only, and hasNext, getCurrent, next on one message. It should also cover the end of a walk with a limit smaller than the folder, checking that hasNext stays false, next throws and getCurrent is still the last message delivered. A filtered walk whose final messages do not match, and a failing entry without a callback followed by next, complete the set.

@@ -3,9 +3,10 @@
  * MailQuery filter and an optional limit. loadNextEntry moves the archive reader to the next
  * folder item, reads its data and parses it into a property table. advance then builds one
  * OlmMessageInfo for each child of that table and resolves the message's attachment keys to
- * archive entries. hasNext does all the advancing, while getCurrent and next only return the
- * message built last, so each element needs one hasNext call before next. Failures are reported to
- * the archive's callback when one is set and are rethrown otherwise.
+ * archive entries. hasNext finds the next message and keeps it waiting until it is read, so it can
+ * be called repeatedly. next returns the waiting message, or finds one itself when there is none,
+ * and getCurrent returns the message found last. Failures are reported to the archive's callback
+ * when one is set and are rethrown otherwise.
  */
 package com.aspose.email;
 
@@ -21,7 +22,25 @@
 import com.aspose.email.system.exceptions.NotImplementedException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.NoSuchElementException;
+
 class OlmMessageEnumerator implements IGenericEnumerable<OlmMessageInfo>, IGenericEnumerator {
+    /**
+     * Where the walk stands between two calls.
+     */
+    private enum Position {
+        /** No message is waiting: nothing was found yet, or next has returned the last one. */
+        IDLE,
+        /** hasNext has found a message that nobody has read. */
+        READY,
+        /** The message was read through getCurrent, but next has not returned it. */
+        VIEWED,
+        /** There are no more messages. */
+        ENDED
+    }
+
+    private Position position = Position.IDLE;
+
     /**
      * entryIndex is the child position within propertyTable, and a limit of -1 means no cap.
      * returnedCount counts every entry that advance consumes, including entries that failed.
@@ -106,25 +125,50 @@
 
     @Override
     public final boolean hasNext() {
-        // Every call moves forward. With a filter, non-matching messages are skipped, but they
-        // still count toward the limit.
-        if (queryFilter == null) {
-            return advance();
-        }
-        while (advance()) {
-            if (current.matchesFilter(queryFilter)) {
+        // An unread message stays waiting, and the end is final. Once a message has been read,
+        // through next or getCurrent, the call moves on.
+        if (this.position == Position.READY) {
+            return true;
+        }
+        if (this.position == Position.ENDED) {
+            return false;
+        }
+        return moveToNextMatch();
+    }
+
+    /**
+     * Moves to the next message that passes the filter, or to the end of the walk. current changes
+     * only when such a message is found, so it never holds a rejected one.
+     */
+    private boolean moveToNextMatch() {
+        // Cleared first, so that next does not return the previous message again when advance
+        // throws.
+        this.position = Position.IDLE;
+
+        // With a filter, non-matching messages are skipped, but they still count toward the limit.
+        for (OlmMessageInfo message = advance(); message != null; message = advance()) {
+            if (queryFilter == null || message.matchesFilter(queryFilter)) {
+                this.current = message;
+                this.position = Position.READY;
                 return true;
             }
         }
+
+        this.position = Position.ENDED;
         return false;
     }
 
-    private boolean advance() {
+    /**
+     * Builds the message of the next entry. Returns null when the folder has no more items or the
+     * limit is used up.
+     */
+    private OlmMessageInfo advance() {
         // Stays on the current property table while it has children left, and only then loads the
         // next folder item.
         while (this.propertyTable != null && this.propertyTable.getChildren().size() > this.entryIndex || this.loadNextEntry()) {
+            OlmMessageInfo message;
             try {
-                this.current = new OlmMessageInfo(this.currentEntry, this.entryIndex, this.propertyTable, this.messageData);
+                message = new OlmMessageInfo(this.currentEntry, this.entryIndex, this.propertyTable, this.messageData);
             } catch (RuntimeException ex) {
                 // Without a callback the failure propagates. With one, the failure is reported
                 // under the table's name and the entry is skipped but still counted, so failed
@@ -139,13 +183,13 @@
                 continue;
             }
 
-            if (this.current.hasAttachments()) {
+            if (message.hasAttachments()) {
                 // Each attachment key that findEntry resolves is replaced by its archive entry;
                 // keys it cannot resolve keep their current value.
-                for (String k : new List<String>(this.current.getAttachments().getKeys())) {
+                for (String k : new List<String>(message.getAttachments().getKeys())) {
                     OlmEntry atEntry = this.source.findEntry(k);
                     if (atEntry != null) {
-                        this.current.getAttachments().set_Item(k, atEntry);
+                        message.getAttachments().set_Item(k, atEntry);
                     }
                 }
             }
@@ -153,16 +197,15 @@
             entryIndex++;
             returnedCount++;
             if (this.limit == -1) {
-                return true;
-            }
-
-            // With limit 50, the 50th message makes returnedCount 50 and returns true. The 51st
-            // makes it 51 and returns false, which ends the walk even though current already holds
-            // that 51st message.
-            return this.returnedCount <= this.limit;
-        }
-
-        return false;
+                return message;
+            }
+
+            // With limit 50, the 50th message makes returnedCount 50 and is returned. The 51st
+            // makes it 51 and is dropped, which ends the walk.
+            return this.returnedCount <= this.limit ? message : null;
+        }
+
+        return null;
     }
 
     /**
@@ -221,6 +264,11 @@
     }
 
     public final OlmMessageInfo getCurrent() {
+        // Reading the message here lets the following hasNext move on, so a loop of hasNext and
+        // getCurrent works without next. After the end this is still the last message found.
+        if (this.position == Position.READY) {
+            this.position = Position.VIEWED;
+        }
         return this.current;
     }
 
@@ -237,7 +285,12 @@
 
     @Override
     public Object next() {
-        // Returns the message built by the last hasNext call, without advancing.
-        return this.getCurrent();
+        // A message seen only through getCurrent is still the one to return. Otherwise hasNext
+        // supplies the waiting message or finds the next one.
+        if (this.position != Position.VIEWED && !hasNext()) {
+            throw new NoSuchElementException();
+        }
+        this.position = Position.IDLE;
+        return this.current;
     }
 }
